A natural person can be found on the generate-online-user page either by computer code or by identity document (type, number and country). When the person is found by document, the page never checks whether they already have an online account. The login-mode flag then always comes out as "not a certificate user". Generation looks for the existing account under the empty form code, so a person who already has an account cannot have it rebuilt this way and the request fails. Generation and rebuilding should work the same way however the person was found.

For yhlx "5", doQuery builds a map for ScwsyhProcessor action 2. If the form's zrrjsjdm is filled in, the map gets that code and the account lookup through YYAQProxy getUserData runs with it. Otherwise the map gets zjlxdm, zjhm and gjdm, and no account lookup is made. uudd stays null, so caflag is forced to false. The loaded ScwsyhBo does carry a ZRRJBSJ with its own jsjdm, but nothing uses that code to find the account.

doScwsyh has the same blind spot. Its existing-account lookup for yhlx "5" sets yh.yhid from sub.getZrrjsjdm(), which is empty after a query by document. The later branch then takes uid from zrrBo.getJsjdm() and asks YyaqProcessor.isUserExist about that code. The two checks can disagree. If the account exists, isUserExist returns true while userData is still null, and userData.getCaflag() fails. For a person found by document who already has an account, rebuilding does not work. The caflag check that should stop a mode change never runs either, because userData stays null.

The fix is to key both lookups on the computer code of the record doQuery loaded, which is the same code doScwsyh uses as uid. In doQuery this means one more lookup after the processor returns. It runs only when the form had no zrrjsjdm and the loaded bo has a ZRRJBSJ with a non-empty jsjdm. It uses the same Yh setup and the same YYAQException handling and message as the lookup before it, so a failure still surfaces as "无法取得该用户登录方式信息！". When the form did carry a code, nothing changes, since that lookup already ran and a second one would only repeat it.

In doScwsyh, the yhlx "5" lookup uses zrrBo.getJsjdm() when zrrBo exists and its code is non-empty, and falls back to sub.getZrrjsjdm() otherwise. With the fallback, a bo without a person record still queries with the form value as it does today. I leave the non-"5" branch alone. For yhlx "0" the query ran with the form's jsjdm, so the form and the bo agree there. Other types load an empty bo, so they have nothing better to offer. Deriving the code only from the form would look simpler, but it is exactly what breaks after a query by document.

One alternative is to write the found code back into the form's zrrjsjdm during doQuery. That depends on a setter and on how the page re-renders the field, neither of which this class controls. Reading from the bo, which doQuery already stores on the form and in the session, keeps the change inside these actions.

Here is an example. The form has zrrjsjdm "", the document query finds a person whose ZRRJBSJ jsjdm is "12345678", and that person already has a certificate account. Today doQuery leaves caflag false. doScwsyh looks up "" and gets no account, so isExitUser is 0. isUserExist("12345678") is true, and userData.getCaflag() is then called on null. With the change, doQuery looks up "12345678" and sets caflag true. doScwsyh finds the same account, so isExitUser becomes 1 and the caflag comparison passes. resetPasswd runs, pwd becomes "原密码" and the alert says "网上用户重建成功！". In a second example the same person has no account. Both versions then create the user with createUser(zrrBo, …), because both lookups return null.

Edge cases: a ZRRJBSJ whose jsjdm is null or "" skips the extra doQuery lookup and falls back to the form in doScwsyh, which is today's behaviour. A null bo from the processor is guarded in the new doQuery condition, although the bo.setPrint(null) further down would still fail on it as it does now. The comment in doQuery that promises "no account lookup is made, and caflag ends false" becomes false and has to describe the new lookup. The comment above the doScwsyh lookup needs the same update.

A test should query by document for a person who has a certificate account and check that caflag comes back true. It should then run doScwsyh with caflag true and expect the rebuild message with "原密码". With caflag false it should expect the "此用户已经是证书用户" error. Another case should check that a query by computer code still makes exactly one account lookup.

@@ -120,13 +120,21 @@
         //标记是否该用户已经存在
         int isExitUser = 0;
         UserData userData = null;
-        // The existing-account lookup uses zrrjsjdm for yhlx "5" and jsjdm for every other type,
-        // always with yhlx "02" on the Yh. A null result is treated below as meaning no account
-        // exists.
+        // The existing-account lookup uses, for yhlx "5", the computer code of the person record
+        // loaded by doQuery, so a person found by identity document is matched too; the form's
+        // zrrjsjdm is used only when that record has no code. Every other type uses jsjdm. The Yh
+        // always carries yhlx "02". A null result is treated below as meaning no account exists.
         if (sub.getYhlx().equals("5")) { //如果是自然人用户
+          String cxjsjdm = null;
+          if (zrrBo != null) {
+            cxjsjdm = zrrBo.getJsjdm();
+          }
+          if (cxjsjdm == null || cxjsjdm.equals("")) {
+            cxjsjdm = sub.getZrrjsjdm();
+          }
           Yh yh = new Yh();
           yh.yhlx = "02";
-          yh.yhid = sub.getZrrjsjdm();
+          yh.yhid = cxjsjdm;
           userData = YYAQProxy.getInstance().getUserData(yh);
 
         }
@@ -362,7 +370,8 @@
             //自然人用户
             Map map=new HashMap();
             // With a computer code, both the query and the account lookup use it. Otherwise the
-            // query uses zjlxdm, zjhm and gjdm, no account lookup is made, and caflag ends false.
+            // query uses zjlxdm, zjhm and gjdm, and the account lookup afterwards uses the computer
+            // code of the person found. If that record has no code, caflag ends false.
             if(sub.getZrrjsjdm()!=null && !sub.getZrrjsjdm().equals("")){
                 map.put("jsjdm",sub.getZrrjsjdm());
                 try {
@@ -387,6 +396,23 @@
             vop.setProcessor(
                 "com.sellavex.bjtax.dj.dyswdjz.processor.ScwsyhProcessor");
             bo = (ScwsyhBo) DefaultProxy.getInstance().process(vop);
+            // A person found by identity document is looked up by the computer code of the loaded
+            // record, so caflag reflects an existing account just as for a query by code.
+            if ((sub.getZrrjsjdm() == null || sub.getZrrjsjdm().equals("")) &&
+                bo != null && bo.getZrrJbsj() != null) {
+                String zrrjsjdm = bo.getZrrJbsj().getJsjdm();
+                if (zrrjsjdm != null && !zrrjsjdm.equals("")) {
+                    try {
+                      Yh yh = new Yh();
+                      yh.yhlx = "02";
+                      yh.yhid = zrrjsjdm;
+                      uudd = YYAQProxy.getInstance().
+                          getUserData(yh);
+                    } catch (YYAQException ex) {
+                      ex.printStackTrace();throw new ApplicationException("无法取得该用户登录方式信息！");
+                    }
+                }
+            }
         }
         // When no account is found or no lookup is made, the taxpayer counts as a non-certificate
         // user. doScwsyh compares this flag against the existing account's mode.
